The registration presenter repeats the same handling in nearly every step. Three RxJava steps each spell out the same scheduler pair, the same rule that maps an unknown error to SERVER_ERROR, and an empty onComplete. The two listener-based steps repeat the dismiss-and-report pair, and formalize null-checks the user info once per field. A change to the error rule has to be made in several places and can easily miss one. Give each of these rules a single home and simplify the user info update. Callers and the view must see the same calls, codes and order as today.

The presenter talks to the view in a very regular way, but the regularity is written out by hand each time. In registerUser, checkVercode and formalize, the DefaultObserver has an onError that dismisses the waiting dialog and then evaluates (e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR. Only the view method that receives the code differs: onRegisterError in two of them and onVercodeError in the third. Each observer also carries an empty onComplete.

The two AsyncListener callbacks do a reduced version of the same thing. Their onError already receives a YSNetSDKException, so they dismiss the dialog and pass e.errorCode on directly. That makes five places holding one idea: a failed step closes the dialog and reports a code. If somebody adjusts that idea, for instance the fallback code, the compiler will not point out a place that was forgotten.

I want one private function, reportFailure, that takes the error and a callback for the code. It dismisses the dialog first and then calls the callback, which is the order all five places use now. The cast and the SERVER_ERROR fallback live only there. For the two listeners the cast always succeeds, so the fallback never comes into play and they still report e.errorCode.

The callback takes an Int. The error code is probably an Int, since it shares an elvis expression with SERVER_ERROR and is handed straight to the view, but the declarations of errorCode and of the view methods are worth checking when I compile. I pass lambdas such as { view.onRegisterError(it) } rather than method references, because a lambda works whatever the view method returns.

For the three observers I add a small abstract inner class, RemoteObserver, which implements onError through reportFailure and supplies the empty onComplete. Each step then writes only its onNext. I considered a helper that takes the observable and two lambdas and calls subscribe itself. That helper would need a generic signature that fits BasePresenter.subscribe, and the present calls pair an observable of one type with a DefaultObserver of Any or Any?. Leaving the subscribe calls where they are, with an observer that is still a DefaultObserver of the same type argument, avoids depending on how that method is declared. This is also why RemoteObserver is generic: registerUser keeps Any, and the other two keep Any?.

It is tempting to let the base class dismiss the dialog on success as well, but that would change behaviour. In checkVercode and formalize, onNext begins by dismissing the dialog or does so before it calls the view. In registerUser, onNext calls only view.onRegisterSuccess() and does not dismiss anything. Perhaps the view handles the dialog itself while it moves on, perhaps not; either way this work is not the place to decide. So the shared class covers failure and completion only, and its comment says that onNext decides about the dialog.

The scheduler pair is the other repeated piece. All three chains call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). I move that into a private extension on Observable called ioToMain, which needs an import of io.reactivex.Observable. The extension applies the two operators in the same order, so threading does not change.

The position of ioToMain matters in registerUser. There the RegisterResultConsumer is attached with doOnNext before the scheduler operators, so it runs on the io thread, ahead of onNext on the main thread. I keep doOnNext(consumer) in front of ioToMain for exactly that reason. The existing comment explains the ordering in terms of observeOn, which no longer stands on that line, so I reword it to point at the observeOn inside ioToMain.

In sendVercode the success callback carries two aliases that add nothing: resp is just result, and userManager is just unnamed.UserManager. The contact is assigned to res and then read back twice through res.contact!! in order to fill it. Filling the Contact inside apply and assigning it once removes both non-null assertions. The comment there mentions those assertions, so its last clause has to go. A null result still stores an empty string as the token, and the view still receives a Contact whose type and fuzzyContact are null.

The user info update in formalize is the noisiest part. It makes three null-safe let calls on any one path plus a safe assignment, all on the same local val. A single if (userInfo != null) around the whole group says the same thing once, and the smart cast makes the inner assignments plain. I prefer this to apply, because the function's parameters are named phone and email and the object has properties with those same names. Inside apply, a reader would have to work out which one is meant.

Take phone "86" and email "5551234". Today loginaccount becomes "5551234", logintc becomes "86", loginmode becomes 1 and userInfo.phone becomes "5551234". With the single check, the same four assignments run in the same order with the same values. With phone null and email "5551234", both forms set logintc to null, loginmode to 2 and userInfo.email to "5551234". When getUserInfo returns null, both forms skip every assignment and still pass null to setUserInfo, so that call stays outside the if.

For the error path, suppose guestBiz.formalize fails with an IOException. The present observer dismisses the dialog, the cast yields null, and onRegisterError receives SERVER_ERROR. Under the new code the error goes through RemoteObserver.onError to reportFailure, which dismisses the dialog and calls the lambda with SERVER_ERROR. If a YSNetSDKException with errorCode 101 arrives instead, both versions report 101.

Nothing public moves. The constructor and the overridden presenter methods keep their signatures, and everything I add is private. RegisterBaseActivity creates the presenter lazily with RegisterPresenter(this), and RegisterAccountActivity has a function that returns one, so both compile and behave as they do now.

A test with a mocked view should pin down the parts that are easiest to disturb. For each of the five failure paths, it should check that dismissWaitingDialog comes before the matching error method, and that the code is the exception's own or SERVER_ERROR for any other throwable. It should also check that a successful registerUser calls onRegisterSuccess without a dismiss from the presenter, that the consumer has run by then, and that formalize fills the user info correctly with a phone, without one, and with no user info at all.

@@ -22,6 +22,7 @@
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
@@ -58,25 +59,22 @@
                 .asyncRemote(object : AsyncListener<RequestCodeMtRespV3, YSNetSDKException>() {
 
                     override fun onResult(result: RequestCodeMtRespV3?, from: From?) {
-                        val resp = result
-                        val userManager = unnamed.UserManager
                         // A null response or a null token stores an empty string rather than null.
-                        userManager.setSmsToken(resp?.smsToken ?: "")
+                        unnamed.UserManager.setSmsToken(result?.smsToken ?: "")
                         view.dismissWaitingDialog()
                         // The response is copied into a GetVercodeResp, so both the phone and
                         // email paths hand the view the same type. Only the contact type and
-                        // fuzzyContact are carried over, and contact is assigned just before the
-                        // non-null assertions.
+                        // fuzzyContact are carried over.
                         val res = GetVercodeResp()
-                        res.contact = GetVercodeResp.Contact()
-                        res.contact!!.type = resp?.contact?.type
-                        res.contact!!.fuzzyContact = resp?.contact?.fuzzyContact
+                        res.contact = GetVercodeResp.Contact().apply {
+                            type = result?.contact?.type
+                            fuzzyContact = result?.contact?.fuzzyContact
+                        }
                         view.onVercodeReceived(res)
                     }
 
                     override fun onError(e: YSNetSDKException) {
-                        view.dismissWaitingDialog()
-                        view.onVercodeError(e.errorCode)
+                        reportFailure(e) { view.onVercodeError(it) }
                     }
                 })
     }
@@ -94,8 +92,7 @@
 
         observable.asyncRemote(object : AsyncListener<BaseRespV3, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException) {
-                view.dismissWaitingDialog()
-                view.onFormalizeError(e.errorCode)
+                reportFailure(e) { view.onFormalizeError(it) }
             }
 
             override fun onResult(result: BaseRespV3?, from: From?) {
@@ -131,47 +128,28 @@
 
         )
         val consumer = RegisterResultConsumer(isRegister, registerType, pwd, account)
-        // doOnNext sits upstream of observeOn, so the consumer runs on the io thread before onNext
-        // reaches the main thread. The session caching and the report therefore happen before
-        // onRegisterSuccess.
-        val observable = registerRespV3Observable.doOnNext(consumer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        subscribe(observable, object : DefaultObserver<Any>() {
-            override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                view.onRegisterError((e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR)
-            }
-
+        // doOnNext sits upstream of the observeOn in ioToMain, so the consumer runs on the io
+        // thread before onNext reaches the main thread. The session caching and the report
+        // therefore happen before onRegisterSuccess.
+        val observable = registerRespV3Observable.doOnNext(consumer).ioToMain()
+
+        subscribe(observable, object : RemoteObserver<Any>({ view.onRegisterError(it) }) {
             override fun onNext(t: Any) {
                 view.onRegisterSuccess()
             }
-
-            override fun onComplete() {
-            }
         })
     }
 
     private fun checkVercode(phone: String) {
         view.showWaitingDialog()
-        subscribe(guestBiz.getCheckcode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-                object : DefaultObserver<Any?>() {
+        subscribe(guestBiz.getCheckcode(phone).ioToMain(),
+                object : RemoteObserver<Any?>({ view.onVercodeError(it) }) {
                     override fun onNext(t: Any?) {
                         // The emitted value must be a GetVercodeResp; the cast has no fallback.
                         val resp = t as GetVercodeResp
                         view.dismissWaitingDialog()
                         view.onVercodeReceived(resp)
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.dismissWaitingDialog()
-                        view.onVercodeError((e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR)
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
 
@@ -181,40 +159,26 @@
         val loginAccount = if (phone == null) email else phone + email
 
         view.showWaitingDialog()
-        subscribe(guestBiz.formalize(loginAccount, timezone, verCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-                object : DefaultObserver<Any?>() {
-                    override fun onError(e: Throwable) {
-                        view.dismissWaitingDialog()
-                        view.onRegisterError((e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR)
-                    }
-
+        subscribe(guestBiz.formalize(loginAccount, timezone, verCode).ioToMain(),
+                object : RemoteObserver<Any?>({ view.onRegisterError(it) }) {
                     override fun onNext(t: Any?) {
                         view.dismissWaitingDialog()
 
-                        // If getUserInfo returns null, each update is skipped, yet setUserInfo
+                        // If getUserInfo returns null, all the updates are skipped, yet setUserInfo
                         // below still receives null.
                         val userInfo = unnamed.UserManager.getUserInfo()
-                        userInfo?.let{
-                            it.loginaccount = email
-                        }
-                        userInfo?.let {
-                            it.logintc = phone
-                        }
-                        if (phone != null) {
-                            //手机注册
-                            userInfo?.let {
-                                it.loginmode = 1
+                        if (userInfo != null) {
+                            userInfo.loginaccount = email
+                            userInfo.logintc = phone
+                            if (phone != null) {
+                                //手机注册
+                                userInfo.loginmode = 1
+                                userInfo.phone = email
+                            } else {
+                                //邮箱注册
+                                userInfo.loginmode = 2
+                                userInfo.email = email
                             }
-
-                            userInfo?.phone = email
-                        } else {
-                            //邮箱注册
-                            userInfo?.let {
-                                it.loginmode = 2
-                            }
-                            userInfo?.email = email
                         }
 
                         //将正式账号信息保存至UserInfo
@@ -242,11 +206,33 @@
                         // preferences have all been updated.
                         view.onLoginSuccess()
                     }
-
-                    override fun onComplete() {
-
-                    }
-
                 })
     }
+
+    /**
+     * Dismisses the waiting dialog, then passes the error code to report. Any error that is not a
+     * YSNetSDKException is reported as SERVER_ERROR.
+     */
+    private fun reportFailure(e: Throwable, report: (Int) -> Unit) {
+        view.dismissWaitingDialog()
+        report((e as? YSNetSDKException)?.errorCode ?: YSNetSDKException.SERVER_ERROR)
+    }
+
+    /** Runs the chain on the io scheduler and delivers its results on the main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Observer for the RxJava steps. It handles failure only; on success, onNext decides whether
+     * to dismiss the waiting dialog.
+     */
+    private abstract inner class RemoteObserver<T>(private val report: (Int) -> Unit) : DefaultObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            reportFailure(e, report)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
